Writing a folder row repeats the same five-line "bind NULL if missing, otherwise bind the text" block fourteen times, once for every text column. This makes the column bindings hard to scan and easy to get wrong: each copy repeats the placeholder index twice, and the string binding call takes its arguments in the opposite order from the others. The text bindings should read as one line per column, each naming its index once. The rows written must stay exactly as they are today, with the same values, the same NULLs and the same column order.

The bind method fills 24 placeholders, and most of its length comes from one shape repeated over and over. For each nullable text column it checks the value against null, calls statement.bindNull with the index if it is null, and otherwise calls statement.bindString with the value and the same index. I count fourteen copies of this shape. Nine read a field directly: containerSectionUuid, password, folderBackgroundImage, title, icon, id, name, resourceVersion and backgroundImage. Five first store a converter's result in a local: backgroundTypeToString, displayModeToString, visibilityToString, stateToString and backgroundTypeToString2. In every copy the index is written twice, once in each branch.

Writing the index twice is the real weakness, not just the length. The comment in createQuery warns that reordering columns means renumbering every later bind call. With the current shape, a renumbering has to change two literals per text column and keep them in step. If a maintainer updates the bindNull branch but not the bindString branch, the null case and the non-null case write to different columns. The code still compiles, and the mistake only shows up for rows where the value happens to be null or happens to be present.

There is also a small trap in the argument order. bindNull and bindLong take the index first, as in bindLong(6, ...). bindString takes the value first, as in bindString(folder.title, 7). Someone writing a new column from memory can easily get this backwards. Putting the one bindString call inside a single private helper means the trap has to be stepped around only once. I will note the order in a comment on that helper.

The plan is a private static helper, bindStringOrNull, that takes the statement, the index and the possibly-null string. It keeps the existing if/else exactly: bindNull(index) when the value is null, and bindString(value, index) otherwise. Every text column then becomes one call that names its index once. I put the index before the value so that each call lines up visually with the bindLong calls around it. Reading down the method, the numbers then sit in one column, 1, 2, 3 and so on.

For the five converter-backed columns, I drop the locals and pass the converter call straight into the helper. The locals only existed so the result could be tested against null and then bound. Once the helper does the test, they add nothing. Each converter, such as CollectionUtils.backgroundTypeToString or VisibilityConverter.visibilityToString, is still called exactly once per bind, in the same order as before. So if the converters have any side effects or cost, nothing changes there.

I considered a broader helper family: one for nullable longs, used by folderBackgroundColor at index 4, and one for booleans, used by sticky, showTitle, showIcon and showShadow. The nullable long appears only once, so a helper for it would add a method to replace a single block. The boolean lines are already one line each, and the comment above sticky documents the 1/0 encoding right where it is used. Wrapping them would move that documentation away from the first use without saving anything. So the refactor stays with the text columns, where the duplication actually is.

Some comments stay as they are and remain true afterwards. The comment above index 3 says the folder background type and the general background type at index 22 go through the same converter, and that a null result is stored as NULL. The helper still binds NULL for a null converter result, so that holds. The comment on folderBackgroundColor contrasts it with backgroundColor at index 23, which is bound without a null check. Neither of those lines is touched, so the contrast stays accurate. The comment about id going into uuid and name into section-uuid still describes indices 16 and 17.

Here is what one folder looks like before and after. Take a folder whose containerSectionUuid is "sec-1", password is null and title is "Games". Today this binds bindString("sec-1", 1), bindNull(2) and bindString("Games", 7). Under the new lines the calls become bindStringOrNull(statement, 1, "sec-1"), bindStringOrNull(statement, 2, null) and bindStringOrNull(statement, 7, "Games"). These end up making exactly the same three statement calls with the same arguments.

A converter case works the same way. Suppose the visibility converter returns null for some visibility value. Today visibilityToString is null, so bindNull(20) runs. Afterwards the helper receives null for index 20 and runs bindNull(20). When the converter returns a string, the same string is bound at 20 either way.

The helper's parameter is an int index. The file already passes int literals to bindNull, bindString and bindLong, so an int variable is accepted in the same positions. If SqlStatement happens to declare those parameters as long, an int still widens without a cast. No new import is needed, because SqlStatement is already imported for bind's own signature. The helper is private and static, so nothing outside the class can see or depend on it. FolderInsertionAdapter's public surface stays the same: the constructor, createQuery and bind. So LauncherDaoImpl, which constructs it, and the TileStoreImpl extension, which exposes it, are unaffected.

The SQL text in createQuery does not change, and neither does the column order or any placeholder number. Saved rows are therefore written byte for byte as before, and FolderQueryCallable, which probably reads these columns back by the same layout, needs no change. The bindLong calls for indices 4, 6, 8, 10 through 12, 14, 15, 19 and 23 stay exactly where they are.

A test should pin down that each of the 24 placeholders receives the same call as today, for two folders. One folder should have every nullable text field set. The other should have every nullable text field null and converters that return null. A recording SqlStatement can capture the index and argument of every bindNull, bindString and bindLong call, and the two sequences can be compared against the expected lists. That catches any index slip in the conversion, including a swapped value and index inside the helper itself.

@@ -31,28 +31,12 @@
     @Override
     public final void bind(final SqlStatement statement, final Object o) {
         final Folder folder = (Folder)o;
-        if (folder.containerSectionUuid == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(folder.containerSectionUuid, 1);
-        }
-        if (folder.password == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(folder.password, 2);
-        }
+        bindStringOrNull(statement, 1, folder.containerSectionUuid);
+        bindStringOrNull(statement, 2, folder.password);
         // The folder-specific background type here and the general background type at index 22 are
         // separate fields run through the same helper; a null result from the helper is stored as
         // NULL.
-        final String backgroundTypeToString = CollectionUtils.backgroundTypeToString(folder.folderBackgroundType);
-        if (backgroundTypeToString == null) {
-            statement.bindNull(3);
-        }
-        else {
-            statement.bindString(backgroundTypeToString, 3);
-        }
+        bindStringOrNull(statement, 3, CollectionUtils.backgroundTypeToString(folder.folderBackgroundType));
         // folderBackgroundColor may be null and then stays NULL in the table, whereas
         // backgroundColor at index 23 is bound directly with no null check.
         if (folder.folderBackgroundColor == null) {
@@ -61,89 +45,42 @@
         else {
             statement.bindLong(4, folder.folderBackgroundColor);
         }
-        if (folder.folderBackgroundImage == null) {
-            statement.bindNull(5);
-        }
-        else {
-            statement.bindString(folder.folderBackgroundImage, 5);
-        }
+        bindStringOrNull(statement, 5, folder.folderBackgroundImage);
         // Booleans are written as 1 for true and 0 for false; FolderQueryCallable reads any
         // nonzero value back as true.
         statement.bindLong(6, (long)(folder.sticky ? 1 : 0));
-        if (folder.title == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindString(folder.title, 7);
-        }
+        bindStringOrNull(statement, 7, folder.title);
         statement.bindLong(8, (long)(folder.showTitle ? 1 : 0));
-        if (folder.icon == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(folder.icon, 9);
-        }
+        bindStringOrNull(statement, 9, folder.icon);
         statement.bindLong(10, folder.iconScale);
         statement.bindLong(11, (long)(folder.showIcon ? 1 : 0));
         statement.bindLong(12, (long)(folder.showShadow ? 1 : 0));
-        final String displayModeToString = TileStateConverter.displayModeToString(folder.displayMode);
-        if (displayModeToString == null) {
-            statement.bindNull(13);
-        }
-        else {
-            statement.bindString(displayModeToString, 13);
-        }
+        bindStringOrNull(statement, 13, TileStateConverter.displayModeToString(folder.displayMode));
         statement.bindLong(14, folder.borderRadius);
         statement.bindLong(15, folder.launchCount);
         // The folder's id goes into the uuid column and its name into section-uuid;
         // FolderQueryCallable applies the same mapping in reverse, so a change on one side needs
         // the matching change on the other.
-        if (folder.id == null) {
-            statement.bindNull(16);
+        bindStringOrNull(statement, 16, folder.id);
+        bindStringOrNull(statement, 17, folder.name);
+        bindStringOrNull(statement, 18, folder.resourceVersion);
+        statement.bindLong(19, folder.position);
+        bindStringOrNull(statement, 20, VisibilityConverter.visibilityToString(folder.visibility));
+        bindStringOrNull(statement, 21, TileStateConverter.stateToString(folder.state));
+        bindStringOrNull(statement, 22, CollectionUtils.backgroundTypeToString(folder.backgroundType));
+        statement.bindLong(23, folder.backgroundColor);
+        bindStringOrNull(statement, 24, folder.backgroundImage);
+    }
+
+    // Binds value at the given placeholder index, or NULL when value is null. SqlStatement's
+    // bindString takes the value first and the index second, unlike bindNull and bindLong, so
+    // that order is kept in this one place.
+    private static void bindStringOrNull(final SqlStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindString(folder.id, 16);
-        }
-        if (folder.name == null) {
-            statement.bindNull(17);
-        }
-        else {
-            statement.bindString(folder.name, 17);
-        }
-        if (folder.resourceVersion == null) {
-            statement.bindNull(18);
-        }
-        else {
-            statement.bindString(folder.resourceVersion, 18);
-        }
-        statement.bindLong(19, folder.position);
-        final String visibilityToString = VisibilityConverter.visibilityToString(folder.visibility);
-        if (visibilityToString == null) {
-            statement.bindNull(20);
-        }
-        else {
-            statement.bindString(visibilityToString, 20);
-        }
-        final String stateToString = TileStateConverter.stateToString(folder.state);
-        if (stateToString == null) {
-            statement.bindNull(21);
-        }
-        else {
-            statement.bindString(stateToString, 21);
-        }
-        final String backgroundTypeToString2 = CollectionUtils.backgroundTypeToString(folder.backgroundType);
-        if (backgroundTypeToString2 == null) {
-            statement.bindNull(22);
-        }
-        else {
-            statement.bindString(backgroundTypeToString2, 22);
-        }
-        statement.bindLong(23, folder.backgroundColor);
-        if (folder.backgroundImage == null) {
-            statement.bindNull(24);
-        }
-        else {
-            statement.bindString(folder.backgroundImage, 24);
+            statement.bindString(value, index);
         }
     }
 }
